When the state stops asking for the agent profile sheet, the sheet disappears in a single frame. Only a dismissal starts a hide animation, and even that is cut off if the new state arrives before it ends. We want the sheet to slide out whenever the state closes it, showing the same profile content until it is gone. If the state asks for it again midway, the sheet should come back up. A dismissal made while the sheet is already closing should not be reported a second time. Opening and closing must still be decided by state alone.

The visibility of the profile sheet is a plain boolean today. `showSheet` is true only when `launchType` is an `InformationSheet` whose `show` flag is set, and `TabLayoutBottomSheet` wraps the whole sheet in `if (show)`. As soon as that boolean turns false, the sheet leaves composition in the next recomposition, and nothing remains on screen that could animate.

The dismissal path does call `sheetState.hide()`, but it launches the call and then runs `onDismiss()` at once. If the handler answers with a state that has `show` set to false, the sheet is removed while `hide()` may still be running. When the state closes the sheet without a dismissal, `hide()` is not called here at all. The `sheetState` object is remembered outside the check and survives, so it probably still holds its expanded value at the next opening, which would spoil that animation as well.

The cause is that one boolean answers two questions: whether the sheet should be open, and whether it should be composed. I separate them. `show` keeps its meaning and still comes only from state, while a local flag, `isSheetComposed`, says whether the sheet is in the tree. A `LaunchedEffect` keyed on `show` connects the two: it calls `hide()` when `show` turns false, and clears the flag after that call has ended.

One alternative is to delay `onDismiss()` until `hide()` has finished. That would cover only dismissals, and the handler would hear of them later than it does now. A sheet closed by the state itself would still vanish abruptly. Driving the animation from `show` covers both routes, and the event is still sent immediately. I also keep the `hide()` call in the dismissal callback, so that the sheet starts moving before the new state arrives. The effect then issues its own `hide()`, which takes over from wherever the sheet has got to.

Take a sheet that is open with `InformationSheet` and `show` true, followed by a state with `show` false. Under the present lines the `if (show)` body is skipped on the next recomposition and the sheet is gone. Under the new lines `isSheetComposed` is still true, so the sheet stays composed, the effect restarts, `hide()` runs, and only then does the flag become false. A change to a different launch type gives the same sequence, because the cast yields null and `showSheet` falls back to false.

Reopening in the middle of closing needs care. If `show` goes from false back to true while `hide()` is running, the effect restarts and the old coroutine is cancelled. The flag must stay true in that case, and the sheet must be told to come up again, because it never left composition and will not replay its opening. So the effect calls `sheetState.show()` when the flag is already true. On a normal opening it only sets the flag and leaves the opening animation to the sheet itself. This means that the sheet enters composition one recomposition later than it does today, which I accept, because the flag then remains the only condition for composing it.

A second kind of cancellation looks similar but needs the opposite result. If the user grabs the sheet while it slides out, the drag can cancel `hide()` although the effect itself is still running. Without handling, the flag would stay true and a sheet that the state has closed could remain on screen. Clearing the flag in a `finally` block, guarded by `isActive`, tells the two cases apart. A restarted effect is no longer active and leaves the flag alone, whereas an interrupted animation clears it and the sheet goes away.

The content matters during the slide as well. The state that closes the sheet may carry different profile data or a different launch type, and the sheet should not change its content on the way out. I therefore record the latest state seen while `show` is true in a `SideEffect`, and pass that copy to `ImxProfileBottomSheet` while the sheet is closing. While the sheet is open it receives the live `state`, as it does now.

Because the sheet now outlives `show`, it can ask to be dismissed while it is already closing, for example through a back press. That request would send `OnProfileBottomSheetDismissed` again for a sheet the state has already closed, and its extra `hide()` would interrupt the one in the effect. The dismissal callback therefore does nothing when `show` is false, and `show` becomes one of its `remember` keys so that it never acts on an old value.

A null `state` still returns early and removes everything at once, because there is no profile left to draw. The comments also need attention: the header should describe the slide and the closing case, and the remark that the sheet leaves composition when `show` becomes false would no longer be true.

A Compose test with a controlled clock should pin this down. After `show` turns false, the sheet still exists partway through the animation with its old content, and it is gone once the clock has run on. Setting `show` back to true midway must leave the sheet expanded. One dismissal followed by the closing state must produce exactly one `OnProfileBottomSheetDismissed`. A drag during the slide should end with the sheet removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent's profile avatar and a modal profile bottom sheet whose visibility comes only
  * from state. The sheet is open only while launchType is an InformationSheet whose show flag is
- * true. Clicking the avatar sends OnAvatarClicked with the current launch type. Dismissing the
- * sheet hides it and sends OnProfileBottomSheetDismissed. Opening or closing the sheet therefore
- * takes a new state from whoever handles these events.
+ * true. When that stops being so, the sheet slides out first and leaves composition afterwards.
+ * Clicking the avatar sends OnAvatarClicked with the current launch type. Dismissing the sheet
+ * hides it and sends OnProfileBottomSheetDismissed, unless the sheet is already closing. Opening
+ * or closing the sheet therefore takes a new state from whoever handles these events.
  */
 package com.galvedex.android.imx.ui.components
 
@@ -11,8 +12,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
@@ -20,6 +26,7 @@
 import com.galvedex.android.imx.ui.event.InternalImxEvent
 import com.galvedex.android.imx.ui.state.PeopleProfileState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -33,7 +40,8 @@
     state ?: return
 
     val coroutineScope = rememberCoroutineScope()
-    // Any other launch type counts as hidden.
+    // Any other launch type counts as hidden, so switching to one closes an open sheet in the
+    // same way as a show flag that turns false.
     val showSheet = (state.launchType as? PeopleProfileState.LaunchType.InformationSheet)?.show
         ?: false
 
@@ -74,26 +82,61 @@
     onInternalImxEvent: (InternalImxEvent) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // This is created before the show check, so the same sheet state survives while the sheet is
-    // hidden. skipPartiallyExpanded makes the sheet open fully.
+    // This is created outside the check below, so the same sheet state survives while the sheet
+    // is hidden. skipPartiallyExpanded makes the sheet open fully.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Follows show, but stays true until the hide animation has ended.
+    var isSheetComposed by remember { mutableStateOf(false) }
+    // The content to keep on screen while the sheet slides out.
+    var lastShownState by remember { mutableStateOf(state) }
 
-    // When show becomes false, the sheet leaves composition.
-    if (show) {
-        val onDismissSheet = remember(coroutineScope, sheetState, onDismiss) {
+    SideEffect {
+        if (show) {
+            lastShownState = state
+        }
+    }
+
+    LaunchedEffect(show) {
+        if (show) {
+            if (isSheetComposed) {
+                // Reopened while closing. The sheet never left composition, so it has to be
+                // brought back up here.
+                sheetState.show()
+            } else {
+                // A sheet that enters composition plays its own opening animation.
+                isSheetComposed = true
+            }
+        } else if (isSheetComposed) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide() while this effect is still active, and the sheet must
+                // go then too. If show has changed again, the effect is no longer active.
+                if (isActive) {
+                    isSheetComposed = false
+                }
+            }
+        }
+    }
+
+    if (isSheetComposed) {
+        val onDismissSheet = remember(show, coroutineScope, sheetState, onDismiss) {
             {
-                // The hide animation runs in the caller's scope. onDismiss is called at once and
-                // does not wait for it to finish.
-                coroutineScope.launch {
-                    sheetState.hide()
+                // A sheet that is already closing has nothing left to report.
+                if (show) {
+                    // The hide animation starts in the caller's scope. onDismiss is called at
+                    // once and does not wait for it to finish.
+                    coroutineScope.launch {
+                        sheetState.hide()
+                    }
+                    onDismiss()
                 }
-                onDismiss()
             }
         }
 
         ImxProfileBottomSheet(
             sheetState = sheetState,
-            peopleProfileState = state,
+            peopleProfileState = if (show) state else lastShownState,
             onDismissRequest = onDismissSheet,
             onInternalImxEvent = onInternalImxEvent
         )
